In the stock report list, the limit that brings up the centered search notice is written down twice: once as a row index of 99 and once as the 100 passed to the notice text. Changing one without the other would leave the list telling users a number that does not match where the notice appears. The notice's whole layout also sits inside the per-row code and buries the row itself. Make the limit a single fact that drives both position and text, and keep the row code short. What users see must stay exactly the same.

The row content draws a StockReportItemScreen and then checks `index == 99`. When that holds, it also draws a Text built from `R.string.text_search_if_not_found_template` with the argument 100. The two literals are the same limit seen from two sides, one a zero-based position and the other a count of rows. Nothing in the code ties them together except a comment explaining that index 99 is the hundredth row and that 100 goes into the template.

That comment is the sign of the real weakness. A reader has to do the off-by-one conversion in their head, and a maintainer who adjusts the limit has to remember to do it in two places. Suppose someone wants the notice after fifty rows and changes only the template argument to 50. The code still compiles, the notice still appears after the hundredth row, and its text now carries 50. The opposite slip, changing only the comparison to 49, puts the notice in the right place with the wrong number in it.

I want one constant holding the limit as a count, because the count is what goes into the text and what a person would naturally say. SEARCH_NOTICE_ROW_COUNT is therefore 100, and the position check becomes `index + 1 == SEARCH_NOTICE_ROW_COUNT`. I prefer that to comparing `index` with the constant minus one, since `index + 1` reads as the row's number counting from one. The conversion from position to count then happens once, beside the comparison that needs it.

The second half of the problem is the size of the notice. Its padding, string lookup, style, color, weight and alignment take up more room than the row they follow, although they matter for a single row only. Moving them into a private composable, StockReportSearchNotice, leaves the row content with the item, a condition and one call. The composable reads the constant directly. I considered a count parameter, but there is one caller and one limit, and a parameter would let the two numbers drift apart again at the call.

Another route would be to take the notice out of the row and register it as a separate entry in the lazy column. I decide against it. Today the notice is emitted in the same content as the hundredth row, so it belongs to that row's entry. A separate entry would alter how many entries the column holds and shift the positions of everything after it, which is a behaviour change for no gain here. Calling the composable from the same spot keeps the Text inside the same entry, directly after the StockReportItemScreen.

Some values confirm the equivalence. With 150 items, the row at index 98 gives 98 == 99 today, which is false, and 99 == 100 afterwards, also false. The row at index 99 gives 99 == 99 today and 100 == 100 afterwards, both true, and the template receives 100 either way. Index 100 fails both checks. With exactly 100 items the last row carries the notice, and with 99 items the highest index is 98, so no notice is shown under either form.

The surroundings need little. The new function needs the Composable annotation imported, and everything else it uses is already in use by the Text it takes over. The header comment currently states index 99 as a fact of its own, which would be one more copy of the limit to maintain, so it should point to the constant instead. The comment above the condition can shrink as well, because the arithmetic it explains is now spelled out in the expression.

Nothing changes for the caller. The form screen constructs this class and passes it as the column's content, and the constructor keeps its parameters, so that construction compiles as it does today. Both new declarations are private to the file, which keeps them out of reach of other screens. Compose may treat the extracted function as its own unit for recomposition, but it takes no parameters and emits the same Text with the same arguments, so that should not be noticeable to anyone using the list.

If a test is written for this, it should pin the boundary rather than the constant's existence: a list of 99 items shows no notice, a list of 100 shows it after the last row, and a longer list shows it exactly once, between the hundredth and the following row. It should also check that the rendered text is the template filled with 100. Since the column is lazy, such a test probably has to scroll to the hundredth row before looking for the text.

@@ -3,7 +3,7 @@
  * the state is loading, it adds one empty-state entry and stops. That entry gets the add-product
  * action and the loading flag. Otherwise it adds one row per item, passing along the row index and
  * the decrease, increase and value-change callbacks, and sends row clicks to itemAction with that
- * item. A centered notice follows the row at index 99.
+ * item. In a long enough list, a centered notice follows row number SEARCH_NOTICE_ROW_COUNT.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.stock.submission
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +22,10 @@
 import com.brirotec.app.data.uimodel.SkuDetailUIModel
 import com.brirotec.app.presentation.component.theme.Colors
 import com.brirotec.app.presentation.component.theme.BrirotecTypography
+
+// The search notice follows this row, counted from one. The same number is the argument of the
+// notice text, so the position and the wording always agree.
+private const val SEARCH_NOTICE_ROW_COUNT = 100
 
 internal class StockReportFormScreenStockReportFormScreenClosure1x2x1(
     private val stockReportState: StockReportFormState,
@@ -62,21 +67,27 @@
                 qtyIncreaseOnClick = increaseAction,
                 stockValueChange = stockValueOnchange
             )
-            // Index 99 is the hundredth row, so the notice shows only when the list has at least
-            // 100 entries. It passes 100 as the template argument.
-            if (index == 99) {
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = stringResource(
-                        R.string.text_search_if_not_found_template,
-                        100
-                    ),
-                    style = BrirotecTypography.Title4.style,
-                    color = Colors.neutral40,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+            // Shorter lists never reach this row, so they show no notice.
+            if (index + 1 == SEARCH_NOTICE_ROW_COUNT) {
+                StockReportSearchNotice()
             }
         }
     }
 }
+
+// Centered notice drawn below the row that reaches SEARCH_NOTICE_ROW_COUNT. It is part of that
+// row's entry in the lazy column, not an entry of its own.
+@Composable
+private fun StockReportSearchNotice() {
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = stringResource(
+            R.string.text_search_if_not_found_template,
+            SEARCH_NOTICE_ROW_COUNT
+        ),
+        style = BrirotecTypography.Title4.style,
+        color = Colors.neutral40,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
